The settings navigator holds eight navigation callbacks, but the only way to use them is to re-run the whole settings screen through invoke. Code that wants to trigger one destination directly has to read the matching public field by name, such as from a deep link, a test or a shortcut. It also has to deal with a possible null itself. I want a typed way to name each settings destination, fetch its callback and run it with a clear failure when it is missing. The composable re-run path must stay exactly as it is today.

Today the class does one thing. invoke casts the composer, unboxes and discards the second argument, null-checks the eight callbacks in declaration order and hands them with the composer to ScreenComposables.settingsScreen. The flags it passes come from the stored changed field with its lowest bit set. The callbacks themselves are plain public final fields. Nothing in the class ties a destination to its callback except the field name. The constructor accepts nulls without complaint, so a null is only caught when invoke runs.

The gap is that anything outside the composable must hard-code field names to reach a destination. It also has to repeat the null handling that invoke does with Intrinsics. Such code might be a back-stack handler, a test that wants to check the support callback fires, or a router turning a string into a screen. There is no single list of the places the settings screen can lead to. So a switch elsewhere that maps onto these fields can silently fall out of step with the eight the class actually carries.

I plan to add a nested public enum Destination with one constant per callback, in the same order as the fields and their checks: BACK, NOTIFICATIONS, SUPPORT, COUNTRY, LANGUAGE, PREFERENCES, CONSENT, VERSION_INFORMATION. Two methods build on it. callbackFor(Destination) returns the stored callback for a destination. navigate(Destination) fetches that callback and invokes it. callbackFor null-checks its argument with Intrinsics.checkNotNullParameter and the name "destination", as the rest of the class does. It then switches over the enum, with a default branch that throws IllegalArgumentException. That branch can only be hit if a constant is added without a case. callbackFor deliberately returns whatever is stored, null included, because the constructor allows it. navigate is where a missing callback becomes an IllegalStateException naming the destination, rather than a bare NullPointerException from calling invoke on null.

One alternative the code suggests is to make the enum carry the "$navigate..." parameter names and collapse invoke's eight checks into a loop over Destination.values(). I am not doing that. invoke's order of checks and exact exception texts are behaviour callers may rely on, and the comment above them documents that order. Rewriting them buys nothing for this feature. Another alternative is to store the callbacks in an array indexed by ordinal. That would change the public fields other code may read, so the fields stay as they are and the switch reads them.

invoke itself is untouched. It still ignores the caller's flags in favour of changed | 1, passes the same eight fields in the same order, and returns Unit.INSTANCE. I extend the header comment to mention the direct dispatch path, since it now describes only half of what the class offers. I also add a short comment above the callback fields saying they follow Destination order. That keeps anyone adding a ninth callback aware that the enum and switch need a matching entry.

Some examples. Take a navigator built with a non-null navigateToSupport. navigate(Destination.SUPPORT) runs that callback exactly once and returns. Today the only equivalent is reading the navigateToSupport field and calling invoke on it by hand. Take a navigator built with a null navigateToCountry. callbackFor(Destination.COUNTRY) returns null. navigate(Destination.COUNTRY) throws IllegalStateException with the message "No callback for destination COUNTRY". invoke on that same navigator still fails first on navigateToCountry with the existing "$navigateToCountry" parameter message, as long as the three earlier callbacks are non-null. navigate(null) fails in the Intrinsics check on "destination" before any callback is touched.

Edge cases are few. A destination whose callback is non-null but throws simply propagates that exception from navigate, with no wrapping. There is no composer involvement, so these methods are safe to call outside composition. Because they only read final fields, they are as thread-safe as the callbacks themselves.

A test should check three things. First, every Destination constant maps through callbackFor to the field of the same position, by building a navigator with eight distinct callbacks and comparing identity. Second, navigate invokes only the matching callback. Third, a null callback gives the IllegalStateException text above. It should also check that Destination.values() has exactly eight entries in declaration order, so a new constant without a matching field is noticed.

@@ -2,7 +2,8 @@
  * Re-runs the settings screen composable with callbacks fixed at construction. invoke takes a
  * composer and a boxed Integer, null-checks the eight navigation callbacks in declaration order
  * and passes them with the composer to ScreenComposables.settingsScreen. The flags sent on come
- * from the stored changed field, not from the argument, which is only unboxed.
+ * from the stored changed field, not from the argument, which is only unboxed. callbackFor and
+ * navigate reach a single callback by Destination without running the composable.
  */
 package app.settings2;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsNavigator implements Function2 {
+    // The eight callbacks follow Destination order; a new one needs a constant and a case in
+    // callbackFor as well.
     public final Function0 navigateBack;
     public final Function0 navigateToNotifications;
     public final Function0 navigateToSupport;
@@ -39,6 +42,21 @@
         this.navigateToGoogleConsent = navigateToGoogleConsent;
         this.navigateToVersionInformation = navigateToVersionInformation;
         this.changed = changed;
+    }
+
+    /**
+     * The places the settings screen can lead to, in the order their callbacks are declared and
+     * null-checked by invoke.
+     */
+    public enum Destination {
+        BACK,
+        NOTIFICATIONS,
+        SUPPORT,
+        COUNTRY,
+        LANGUAGE,
+        PREFERENCES,
+        CONSENT,
+        VERSION_INFORMATION
     }
 
     @Override
@@ -70,4 +88,41 @@
         ScreenComposables.settingsScreen(navigateBack, navigateToNotifications, navigateToSupport, navigateToCountry, navigateToLanguage, navigateToPreferences, navigateToGoogleConsent, navigateToVersionInformation, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored for the destination. It is null when the navigator was built
+     * with a null callback for it.
+     */
+    public Function0 callbackFor(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            case BACK:
+                return this.navigateBack;
+            case NOTIFICATIONS:
+                return this.navigateToNotifications;
+            case SUPPORT:
+                return this.navigateToSupport;
+            case COUNTRY:
+                return this.navigateToCountry;
+            case LANGUAGE:
+                return this.navigateToLanguage;
+            case PREFERENCES:
+                return this.navigateToPreferences;
+            case CONSENT:
+                return this.navigateToGoogleConsent;
+            case VERSION_INFORMATION:
+                return this.navigateToVersionInformation;
+            default:
+                throw new IllegalArgumentException("Unknown destination " + destination);
+        }
+    }
+
+    /** Runs the callback for the destination, failing when none was supplied for it. */
+    public void navigate(Destination destination) {
+        Function0 callback = callbackFor(destination);
+        if (callback == null) {
+            throw new IllegalStateException("No callback for destination " + destination);
+        }
+        callback.invoke();
+    }
 }
